The discover button's click handler looks up the code TextView again through the row view, even though getView already holds a reference to that field. It also builds the hotel-opening intent inline inside the anonymous listener. The navigation should read as one clear step, with no repeated lookups and no change in behaviour.

Today getView finds code_hotel once, near the top, to fill it from the "code" key. Inside onClick it then calls vi.findViewById(R.id.code_hotel) again on the same row to read the text back. Right after that it assembles an Intent for IndexHotelActivity, sets FLAG_ACTIVITY_NEW_TASK, wraps the code in a Bundle under "code", and starts it, all inline. The second lookup duplicates work the method has already done and hides that both refer to the same view. The six lines of intent plumbing also make the listener harder to read than the one thing it does: open the hotel for this row's code.

I will declare code_hotel final so the listener can capture it directly, the same way img is captured for the image callback. The launch logic moves into a small private method, openHotel(String code), placed before getItemId. It takes the code and performs exactly the same Intent, flag, Bundle and startActivity steps on c. The comment explaining NEW_TASK goes with it. I considered reading the code from jo instead of the TextView, but I reject that. The existing comment promises that the button sends whatever text the code field holds even when a JSON key is missing, and reading from jo would change that case.

Behaviour stays identical. For a row whose object has code "H12", the field shows "H12", and clicking starts IndexHotelActivity with extra "code" = "H12", now as before. For an object lacking "titre", getString throws before code is set, so the field keeps its layout default text. The button sends that text under both versions, because code_hotel and the old findViewById result are the same view. The constructor stays untouched, and ConceptsActivity, which passes the application context, still gets the NEW_TASK flag it needs.

A test should click the button on a row and assert that the started intent targets IndexHotelActivity, carries FLAG_ACTIVITY_NEW_TASK, and holds the displayed code under "code". It should cover both a complete object and one with a missing key.

@@ -66,6 +66,19 @@
 	         return position;
 	     }
 
+	     /**
+	      * Opens IndexHotelActivity for the given code; NEW_TASK is set because c may be a
+	      * non-Activity context.
+	      */
+	     private void openHotel(String code) {
+	         Intent intent = new Intent(c, IndexHotelActivity.class);
+	         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	         Bundle b = new Bundle();
+	         b.putString("code", code);
+	         intent.putExtras(b);
+	         c.startActivity(intent);
+	     }
+
 	     @Override
 	     public long getItemId(int position) {
 	         return position;
@@ -85,7 +98,7 @@
 	    	 final JSONObject jo = data.get(position);
 	    	
 	    	 TextView titre_hotel = (TextView) vi.findViewById(R.id.titre_hotel);
-	    	 TextView code_hotel = (TextView) vi.findViewById(R.id.code_hotel); 
+	    	 final TextView code_hotel = (TextView) vi.findViewById(R.id.code_hotel); 
 	    	 TextView btn_decouvrir = (TextView) vi.findViewById(R.id.btn_decouvrir); 
 	    	 final ImageView img = (ImageView) vi.findViewById(R.id.image);
 	    	
@@ -131,15 +144,8 @@
 	    			
 	    			@Override
 	    			public void onClick(View v) {
-	    				// The code comes from the row's TextView, filled from the "code" key
-	    				// above; NEW_TASK is set because c may be a non-Activity context.
-	    				String code = ((TextView) vi.findViewById(R.id.code_hotel)).getText().toString();
-	    				Intent intent = new Intent(c, IndexHotelActivity.class);
-	    				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    				Bundle b = new Bundle();
-	    		         b.putString("code", code);
-	    		         intent.putExtras(b);
-	    		         c.startActivity(intent);
+	    				// The code comes from the row's TextView, filled from the "code" key above.
+	    				openHotel(code_hotel.getText().toString());
 	    			}
         });
 
